The recommended-apps tests bundle download progress, failed downloads, the install label and package broadcasts into one long method. When an early step breaks, everything after it goes unchecked. The suite also never checks three things. A package broadcast should change only the row whose package it names. Progress reported for one row should leave the other row alone. A package that is installed before any download should still show the open label and fall back to the download label when it is removed. Split the flow into focused cases and pin these behaviours down.

Today the single method installButtonFollowsDownloadsAndPackages drives the whole lifecycle in one go. It pushes 40 into onDownloadProgress for row 1 and expects "40%". It removes com.example.waterreminder and expects "下载". Then it takes the server away, taps row 0's action button, and waits for the "计步助手下载失败" toast. It brings the server back, taps again, and walks the pedometer row through "安装", "打开" and back to "安装". Any failure in the progress part hides whether the failure and retry path still works. The checks are there, but they are chained so that the first broken step masks the rest.

Beyond that, every assertion reads only the row being acted on. None of them shows that a broadcast or a progress update stays on its own row. The receiver probably matches the package name from the package: URI against each row's package. Suppose that match were too loose, for example updating every row or the last touched row. The existing test would still pass, because it never looks at the other row after a broadcast.

First, I split the progress part into its own test, progressShowsOnItsRowAndResetsOnRemoval. It keeps the existing "40%" check and the removal back to "下载". It adds two checks. After progress 40 on row 1, row 0 must still read "下载", which is the label the first test already expects for a fresh row 0. A second update of 75 must replace the first and read "75%". The 75 case is the same formatting rule the existing comment states for 40, so it shows that updates overwrite the text rather than only setting it once.

The remaining half keeps the name installButtonFollowsDownloadsAndPackages and starts at the failure step. It still calls AppRun.serverGone before the first tap. The setup probably restarts the server for every test, so starting this test with the server removed is the same situation it met before, just without the progress steps ahead of it. Row 0 was never touched by those steps, so nothing it depended on goes away.

The button is pressed twice with the same long findViewById chain. I add a small tap(row) helper next to button(row) so the clicks read the way the reads already do. The header comment describes how the tests reach the rows through button and send, so it needs to mention tap as well. It should also say that broadcasts for packages no row lists change nothing. The class javadoc gets the same note.

In the install flow, when com.example.pedometer is added, row 0 must read "打开". I also assert that row 1 still reads "下载" at that moment. Row 1 was never touched in this test, so a fresh row reading "下载" is what the rows test and the removal check already imply. This is the first check that a matched broadcast does not spill over into the neighbouring row.

Next, a new test covers a package that arrives without any download: addedPackageShowsOpenWithoutADownload. The header says the button shows the open label when the package is added, and it attaches no condition about a finished download. So sending ACTION_PACKAGE_ADDED for com.example.waterreminder on a fresh screen should make row 1 read "打开", while row 0 stays "下载". Removing it again should give "下载", not "安装". No download ever happened, and the header says removal goes back to install or download depending on the state. The existing check on the partly downloaded row already shows that "下载" is the answer when nothing finished downloading.

Then a second new test, otherPackagesLeaveTheRowsAlone, sends an added and then a removed broadcast for com.example.unlisted, which no row lists. Before the broadcasts, row 1 is put at 40% through onDownloadProgress, so the test can tell a reset from no change. Under correct behaviour, row 0 reads "下载" and row 1 reads "40%" after both broadcasts. If the receiver reset rows on any removal, row 1 would drop to "下载" and the test would fail. That is the regression I want to catch.

I considered a single data-driven test that loops over broadcasts and expected labels. The file's style is plain, linear tests with Chinese literals inline, and each case here needs a different setup. A loop would hide which step failed, which is exactly the problem with the current method.

Edge cases I keep in mind follow. send already idles for 100 ms after each broadcast, and every direct onDownloadProgress call is followed by AppRun.idle(100), matching the existing pattern. The failure test still waits with AppRun.until for the toast and for "安装", so it does not depend on timing. Nothing outside the test class changes. onDownloadProgress, apps and getListener are used exactly as they already are, and no new imports are needed because Intent, TextView and the asserts are already imported.

Worked through, the progress test goes like this. After onDownloadProgress(1, null, 40), button(1) is "40%" and button(0) is "下载". After onDownloadProgress(1, null, 75), button(1) is "75%". After removing com.example.waterreminder, it is "下载". In the unlisted case, row 1 starts at "40%" and stays "40%" through both broadcasts, while row 0 stays "下载".

@@ -1,7 +1,8 @@
 /*
  * Opens the recommended-apps screen from the second row of home's side menu and waits for its two
- * rows. The tests read titles, summaries and the action button through button, and deliver package
- * installs and removals through send as package: URIs. The button text follows each app's state: a
+ * rows. The tests read titles, summaries and the action button through button, press the button
+ * through tap, and deliver package installs and removals through send as package: URIs. Broadcasts
+ * for packages that no row lists change nothing. The button text follows each app's state: a
  * percentage while downloading, blank after a failure, the install label once ready, the open
  * label when the package is added, and back to install or download when it is removed.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recommended apps: the getapp rows, the tap, and the install button as downloads and packages change. */
+/**
+ * Recommended apps: the getapp rows, the tap, and the install button as downloads and packages change,
+ * each row on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendAppTest {
 	private RecommendAppActivity activity;
@@ -50,6 +54,10 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.itv_action_button)).getText().toString();
 	}
 
+	private void tap(int row) {
+		list.getChildAt(row).findViewById(R.id.itv_action_button).performClick();
+	}
+
 	private void send(String action, String pkg) {
 		// The data URI has the form package:name, as in the system's package broadcasts; the idle
 		// lets the receiver update the row before it is read.
@@ -70,31 +78,65 @@
 	}
 
 	@Test
-	public void installButtonFollowsDownloadsAndPackages() {
+	public void progressShowsOnItsRowAndResetsOnRemoval() {
 		// Progress is pushed straight into the activity for row index 1, with a null second
-		// argument; 40 must show as "40%".
+		// argument; 40 must show as "40%", and a later value replaces it.
 		activity.onDownloadProgress(1, null, 40);
 		AppRun.idle(100);
 		assertEquals("40%", button(1));
+		// The other row keeps its own label.
+		assertEquals("下载", button(0));
+		activity.onDownloadProgress(1, null, 75);
+		AppRun.idle(100);
+		assertEquals("75%", button(1));
 		// Removing the package of a partly downloaded row puts it back to the download label.
 		send(Intent.ACTION_PACKAGE_REMOVED, "com.example.waterreminder");
 		assertEquals("下载", button(1));
+	}
 
+	@Test
+	public void installButtonFollowsDownloadsAndPackages() {
 		// the row's button starts its download; a failed one can be started again
 		AppRun.serverGone();
-		list.getChildAt(0).findViewById(R.id.itv_action_button).performClick();
+		tap(0);
 		assertTrue(AppRun.until(() -> "计步助手下载失败".equals(ShadowToast.getTextOfLatestToast())));
 		// A failed download leaves the button blank, and tapping it again starts the download
 		// over.
 		assertEquals("", button(0));
 		AppRun.serverBack();
-		list.getChildAt(0).findViewById(R.id.itv_action_button).performClick();
+		tap(0);
 		assertTrue(AppRun.until(() -> "安装".equals(button(0))));
 		// The row's listener reports ready by the time the button shows the install label.
 		assertTrue(activity.apps.get(0).getListener().isReady());
 		send(Intent.ACTION_PACKAGE_ADDED, "com.example.pedometer");
 		assertEquals("打开", button(0));
+		// Only the row that lists the package changes.
+		assertEquals("下载", button(1));
 		send(Intent.ACTION_PACKAGE_REMOVED, "com.example.pedometer");
 		assertEquals("安装", button(0));
 	}
+
+	@Test
+	public void addedPackageShowsOpenWithoutADownload() {
+		// A package installed from elsewhere can be opened straight away; only its own row changes.
+		send(Intent.ACTION_PACKAGE_ADDED, "com.example.waterreminder");
+		assertEquals("打开", button(1));
+		assertEquals("下载", button(0));
+		// Removed again before any download, the row falls back to the download label.
+		send(Intent.ACTION_PACKAGE_REMOVED, "com.example.waterreminder");
+		assertEquals("下载", button(1));
+	}
+
+	@Test
+	public void otherPackagesLeaveTheRowsAlone() {
+		// Row 1 is mid-download so a wrongful reset would show.
+		activity.onDownloadProgress(1, null, 40);
+		AppRun.idle(100);
+		send(Intent.ACTION_PACKAGE_ADDED, "com.example.unlisted");
+		assertEquals("下载", button(0));
+		assertEquals("40%", button(1));
+		send(Intent.ACTION_PACKAGE_REMOVED, "com.example.unlisted");
+		assertEquals("下载", button(0));
+		assertEquals("40%", button(1));
+	}
 }
